Once a channel's encode configuration has been fetched, the settings screen can change type, resolution, frame rate, bit rate, quality and the enable flags. There is no way to throw those edits away again, though. The only route back today is to ask the device for the whole configuration a second time. That is slow, and it also replaces capabilities that may already have been refreshed for the edited values.

The manager should keep the configuration from the last successful fetch and offer `resetEncodeInfo()`. It restores that configuration and its capabilities locally and returns the restored copy. If nothing has been fetched, it reports that instead.

The manager stores each successful get result twice. `mEncodeInfo` and `mTempEncodeInfo` are both cloned from the `encodeInfo` the result carries, and the capabilities and video standard are kept next to them. After that, the update methods change those clones in place. `updateEncodeType`, `updateResolution` and `updateFrameRate` touch only `mTempEncodeInfo` and send it to `getEncodeCaps`. `updateBitRate`, `updateQuality`, `updateBitRateControl` and the enable methods write to both copies. Nothing keeps the configuration exactly as it arrived, so once an update runs, the starting point is gone for good.

That is the gap. A settings screen that offers "cancel" or "restore" cannot go back by itself. The failure branch of the get result makes it worse: it rebuilds `mEncodeInfo` from `mTempEncodeInfo`, so temp-only edits leak into the copy the listener sees. Take a main stream fetched with `nFrameRate` 25 and `nBitRate` 4096. Calling `updateFrameRate(device, ch, true, 15)` and then `updateBitRate(true, 2048)` leaves the temp copy at 15 and 2048, and `mEncodeInfo` at 25 and 2048. After a failed result both copies read 15 and 2048. Today the only way back to 25 and 4096 is another `getEncodeConfig` round trip to the device.

I want a third snapshot, `mOriginalEncodeInfo`, cloned from the incoming `encodeInfo` in the success branch of both `onGetEncodeConfigResult` and `onGetEncodeConfigEXResult`. It must be its own clone, not a shared reference to one of the working copies, or the update methods would corrupt it. I also keep `mOriginalEncodeCapabilities`. Resolution and type edits probably lead, through `getEncodeCaps`, to capabilities that describe the edited configuration. Restoring only the configuration would then pair it with caps that no longer match. The video standard is not changed by any update method, so it needs no snapshot.

The new `resetEncodeInfo()` clones the snapshot into both `mEncodeInfo` and `mTempEncodeInfo` and puts back the original capabilities. It then returns `mEncodeInfo`. In the example, both copies read 25 and 4096 again, with no device call. Each working copy gets its own fresh clone, so later updates cannot write into the snapshot and a second reset still works.

I considered refetching inside the reset, that is, simply calling `getEncodeConfig` again. That needs the device and channel, waits on the network, and can fail. Failure would drop into the branch that copies the edited temp state into `mEncodeInfo`, which is the opposite of what a reset should do. I also considered resetting only `mTempEncodeInfo`. But bit rate, quality and the enable flags live in both copies, so half a reset would leave those edits in place. Restoring both copies is the only version that matches how the update methods spread their changes.

On edge cases: before any successful get result, or after `unInit`, there is no snapshot. The method then returns null and touches nothing, so the working copies keep whatever they hold, which in those states is null anyway. `unInit` must clear the two new fields too, otherwise its promise to drop all stored data would become false and a later reset could restore data from an earlier session. The snapshot is taken only when a listener is set, because the success branch sits inside the `mCallback != null` check. That matches how the other fields are stored. If a caps request ever reports back through the get result with success, the snapshot would move along with it. I still have to check that against the module, but the failure-branch comment suggests such results probably arrive as failures.

Callers notice one thing. The reset replaces `mEncodeInfo` with a new object. The settings view holds the instance it received in `onGetEncodeConfig`, and that instance is now stale. This is why the method returns the restored copy, and its comment says to use it. Nothing existing changes: no signature moves, and the get results still pass the same values to the listener.

A test should fetch once, apply a temp-only edit and a dual-copy edit, reset, and check that both copies match the fetched values. It should also check that the returned object is `mEncodeInfo`. It should pin down that the returned copy and the temp copy are distinct objects from the snapshot, by editing after a reset and resetting again. Finally, it should confirm that reset returns null after `unInit`.

@@ -37,6 +37,12 @@
     private CFG_ENCODE_INFO mTempEncodeInfo;
     private EncodeCapabilities mEncodeCapabilities;
     private VideoStandar mVideoStandard;
+    /**
+     * Untouched clone of the configuration from the last successful get result, together with the
+     * capabilities that came with it; only resetEncodeInfo reads them.
+     */
+    private CFG_ENCODE_INFO mOriginalEncodeInfo;
+    private EncodeCapabilities mOriginalEncodeCapabilities;
 
     private static EncodeManager mManager;
 
@@ -65,6 +71,8 @@
         mTempEncodeInfo = null;
         mEncodeCapabilities = null;
         mVideoStandard = null;
+        mOriginalEncodeInfo = null;
+        mOriginalEncodeCapabilities = null;
         mCallback = null;
     }
 
@@ -78,6 +86,22 @@
 
     public EncodeCapabilities getEncodeCapabilities() {
         return mEncodeCapabilities;
+    }
+
+    /**
+     * Discards every edit made through the update methods since the last successful get result:
+     * both copies are rebuilt from that result and its capabilities are restored. The stored copy
+     * is replaced by a new object, so callers should use the returned one. Returns null and
+     * changes nothing when no successful get result is stored.
+     */
+    public CFG_ENCODE_INFO resetEncodeInfo() {
+        if (mOriginalEncodeInfo == null) {
+            return null;
+        }
+        mEncodeInfo = CloneUtils.clone(mOriginalEncodeInfo);
+        mTempEncodeInfo = CloneUtils.clone(mOriginalEncodeInfo);
+        mEncodeCapabilities = mOriginalEncodeCapabilities;
+        return mEncodeInfo;
     }
 
     public void getEncodeConfig(Device device, int channelId) {
@@ -234,6 +258,8 @@
         // With no listener the result is dropped and nothing is stored, even on success.
         if (mCallback != null) {
             if (result == 0) {
+                mOriginalEncodeInfo = CloneUtils.clone(encodeInfo);
+                mOriginalEncodeCapabilities = encodeCapabilities;
                 mEncodeInfo = CloneUtils.clone(encodeInfo);
                 mTempEncodeInfo = CloneUtils.clone(encodeInfo);
                 mEncodeCapabilities = encodeCapabilities;
@@ -272,6 +298,8 @@
                                           EncodeCapabilities encodeCapabilities, VideoStandar videoStandard, ArrayList<String> channelName) {
         if (mCallback != null) {
             if (result == 0) {
+                mOriginalEncodeInfo = CloneUtils.clone(encodeInfo);
+                mOriginalEncodeCapabilities = encodeCapabilities;
                 mEncodeInfo = CloneUtils.clone(encodeInfo);
                 mTempEncodeInfo = CloneUtils.clone(encodeInfo);
                 mEncodeCapabilities = encodeCapabilities;
